The share tests only cover one file at a time. Yet the picker's "uploadPath" argument is a list, and the upload service receives "filePaths" as an array, so the app is plainly meant to take several files in one go. Nothing checks what happens when another app shares two files with a multiple-item SEND. Nothing checks that a single share produces exactly one copy either, or that the copy holds the shared bytes.

I want coverage showing that several shared files each get their own faithful local copy and all go up together in one upload to the chosen folder. The single-file case should pin down its count and content too.

The SEND test builds an ACTION_SEND intent for one content URI. It registers the bytes "jpeg bytes" on the content resolver shadow and lets ShareWithAttachmentActivity show SaveAttachmentBaseFileFragment. It then reads `getStringArrayList("uploadPath").get(0)` and later `params.getAsJsonArray("filePaths").get(0)`. Both reads take element 0 of a collection, which says the picker and the upload service work on lists of files. The test never checks how long those lists are. If a bug copied the file twice, or queued a stale path from an earlier share alongside the new one, the test would still pass. It reads only the first entry.

The test also never checks what the local copy contains. It checks the copy's name, "site-photo.jpg", and that the same path reaches the service. A copy that came out empty or truncated would pass just as well. The VIEW tests already read the copy back with `Files.readAllBytes`, so the SEND side is the odd one out.

The larger gap is the multiple-file share itself. A gallery or file manager that lets the user pick several photos sends ACTION_SEND_MULTIPLE. EXTRA_STREAM then carries a parcelable ArrayList of URIs, and the clip data has one item per URI. Given the list-shaped arguments, ShareWithAttachmentActivity probably handles this action. That still has to hold in practice, and a test is the way to pin it down. I want a test that shares two files and follows the same path a user would: the picker appears, a project and folder are chosen, and "Add to upload" starts UploadFilesNotificationService. The test then checks that both copies are in uploadPath, in the order shared, each named after its URI's last segment and each holding its own bytes. It also checks that filePaths in the paramasMap JSON lists exactly those two paths.

For the navigation I reuse what the first test already shows to work. Riverside Tower is project 2001$$p7x2. Its Drawings folder is 4001$$f1a1, and Drawings shows a child named Architectural once opened. The first test taps Drawings inside an await whose first disjunct checks for Architectural, so a tap that lands while the list reloads is simply retried. I use the same pattern in the new test. I skip the search steps in the new test because the first test already covers them, and repeating them would only make the new test slower and more fragile without covering anything new.

Take the single share as an example. Today uploadPath is read as a list whose first element ends in "site-photo.jpg", and nothing more. With the sharpened checks, the list must have size 1, and the file at that path must read back as "jpeg bytes". filePaths in the service parameters must also have size 1 and equal the same path.

Now the double share. The two URIs end in "site-photo.jpg" and "crane-base.jpg" and carry "first jpeg" and "second jpeg". uploadPath must then be two paths whose names are those two segments in that order. Reading each file must give back its own text. filePaths must be a two-element JSON array matching uploadPath position by position. Today no test exercises this input at all.

I build the intent with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, …)`, which is what senders use for ACTION_SEND_MULTIPLE. I also attach clip data, starting from `ClipData.newRawUri("", first)` and adding a `ClipData.Item` for the second URI. The single test likewise sends its URI both ways, and real senders do so too so that read permission on every URI is granted. If the activity reads from either source, it sees both files.

Registering content now happens in four places: the two SEND tests, the VIEW test and the loop in the same-name test. Each spells out the shadow lookup, `registerInputStream` and a `ByteArrayInputStream` over UTF-8 bytes. I fold that into one small private static helper taking the URI and the text, and use it everywhere. The comment that sat above the first registration, saying that whatever opens the URI through the resolver reads these bytes, becomes the helper's doc comment so it stays true. The behaviour of each existing test is unchanged. They register the same bytes for the same URIs, at the same point, before the activity that reads them is built.

I considered a looser check that only asks whether both names appear somewhere in uploadPath. But the order matters. The picker presumably lists files in the order shared, and filePaths should match uploadPath position by position, so I compare index by index. If the app turns out to sort or reorder files on purpose, the test will say so plainly and the expectation can be revisited then.

I also thought about asserting that no second service start follows the first, to prove that one upload carries both files rather than one start per file. Other services may legitimately start during a signed-in session, so that check could fail for unrelated reasons. Instead, one started service whose filePaths holds both copies shows the files travel together, which is the property I care about.

Edge cases: both files are given distinct names on purpose, since same-named copies would overwrite one another in the local directory. The same-name test already shows that for VIEW. That collision on SEND would be a separate question and I do not want it muddying this test. The bytes differ per file so that a swap or a duplicated copy is caught by the content check, not just by the name check.

Beyond the test bodies, two imports are needed: java.util.ArrayList for the extra and the read-back list, and com.google.gson.JsonArray for the filePaths array. The header comment at the top describes SEND with "a local copy of the file". I extend it to mention SEND_MULTIPLE and one copy per file, so it keeps describing what the class checks.

The new test pins down one picker fragment for the multiple share, with uploadPath holding one copy per URI in shared order, each faithful to its source. It also pins down one upload service start to the picked project and folder whose filePaths equals uploadPath. The sharpened single-share test pins down that one file yields exactly one copy and one path, with the bytes intact. No existing check is dropped or relaxed. Every assertion present today stays, with the new ones alongside.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a file comes in from another app. SEND goes to ShareWithAttachmentActivity:
  * the picker shows with a local copy of the file, the user narrows projects and folders, and the
- * upload service starts with the chosen ids. VIEW goes to OpenWithAttachementActivity, which
+ * upload service starts with the chosen ids. SEND_MULTIPLE goes the same way with one local copy
+ * per shared file, all sent in the one upload. VIEW goes to OpenWithAttachementActivity, which
  * copies the content into the download directory and shows it in the viewer. Content URIs are
  * backed by streams registered on Robolectric's content resolver shadow. Each test gets its own
  * server and signed-in session. search and click drive the screen by walking the decor view tree
@@ -26,6 +27,7 @@
 import com.fennorio.adoddle.services.UploadFilesNotificationService;
 import com.fennorio.adoddle.utilities.CommonUtilities;
 import com.fennorio.standin.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +69,7 @@
     @Test
     public void aSharedFileGoesUpToTheFolderPickedForIt() throws Exception {
         Uri shared = Uri.parse("content://com.example.gallery/media/site-photo.jpg");
-        // Whatever opens this URI through the content resolver reads these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared,
-                new ByteArrayInputStream("jpeg bytes".getBytes(StandardCharsets.UTF_8)));
+        register(shared, "jpeg bytes");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
         // The URI travels both as EXTRA_STREAM and as clip data.
         send.setClipData(ClipData.newRawUri("", shared));
@@ -80,8 +81,11 @@
         assertTrue(shown[0] instanceof SaveAttachmentBaseFileFragment);
         // uploadPath holds a local copy named after the URI's last segment, so the name is checked
         // and not the full path.
+        // A single share gives a single local copy, holding the shared bytes.
+        assertEquals(1, shown[0].getArguments().getStringArrayList("uploadPath").size());
         String path = shown[0].getArguments().getStringArrayList("uploadPath").get(0);
         assertEquals("site-photo.jpg", new File(path).getName());
+        assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         // the title reads "Adding <the file> to Adoddle"
         assertTrue(StandInSession.await(() -> activity.getSupportActionBar().getTitle().toString().matches("Adding \\S+ to Adoddle")));
 
@@ -124,6 +128,7 @@
         // The folder id of Drawings, the folder open when Add to upload was tapped.
         assertEquals("4001$$f1a1", params.get("folderId").getAsString());
         // The upload sends the same local copy the picker was given.
+        assertEquals(1, params.getAsJsonArray("filePaths").size());
         assertEquals(path, params.getAsJsonArray("filePaths").get(0).getAsString());
         // Architectural, which holds no folder, says so
         assertTrue(StandInSession.await(() -> click(activity.getWindow().getDecorView(), "Architectural")));
@@ -131,10 +136,61 @@
     }
 
     @Test
+    public void severalSharedFilesGoUpTogetherToThePickedFolder() throws Exception {
+        // Distinct names, so neither local copy overwrites the other, and distinct bytes, so a
+        // swapped or doubled copy shows.
+        Uri[] shared = {Uri.parse("content://com.example.gallery/media/site-photo.jpg"),
+                Uri.parse("content://com.example.gallery/media/crane-base.jpg")};
+        String[] bytes = {"first jpeg", "second jpeg"};
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (int i = 0; i < shared.length; i++) {
+            register(shared[i], bytes[i]);
+            streams.add(shared[i]);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // As with a single share, the URIs also travel as clip data, one item per URI.
+        ClipData clip = ClipData.newRawUri("", shared[0]);
+        clip.addItem(new ClipData.Item(shared[1]));
+        send.setClipData(clip);
+        ShareWithAttachmentActivity activity = Robolectric.buildActivity(ShareWithAttachmentActivity.class, send).setup().get();
+        // A one-element array, so the polled lambda can hand the found fragment back out.
+        Fragment[] shown = new Fragment[1];
+        assertTrue(StandInSession.await(() -> (shown[0] = activity.getSupportFragmentManager()
+                .findFragmentById(com.fennorio.Adoddle.R.id.frameContainer)) != null));
+        assertTrue(shown[0] instanceof SaveAttachmentBaseFileFragment);
+        // One local copy per shared file, in the order shared, each named after its URI's last
+        // segment and holding that URI's bytes.
+        ArrayList<String> paths = shown[0].getArguments().getStringArrayList("uploadPath");
+        assertEquals(shared.length, paths.size());
+        for (int i = 0; i < shared.length; i++) {
+            assertEquals(shared[i].getLastPathSegment(), new File(paths.get(i)).getName());
+            assertEquals(bytes[i], new String(Files.readAllBytes(new File(paths.get(i)).toPath()), StandardCharsets.UTF_8));
+        }
+
+        // Riverside Tower, then its Drawings folder (a tap while the list reloads is tapped again)
+        assertTrue(StandInSession.await(() -> click(activity.getWindow().getDecorView(), "Riverside Tower")));
+        assertTrue(StandInSession.await(() -> com.fennorio.adoddle.LoggedInApp.shownText(activity.getWindow().getDecorView()).contains("Drawings")));
+        assertTrue(StandInSession.await(() -> com.fennorio.adoddle.LoggedInApp.shown(com.fennorio.adoddle.LoggedInApp.withText(activity.getWindow().getDecorView(), "Architectural"))
+                || click(activity.getWindow().getDecorView(), "Drawings") && false));
+        assertTrue(StandInSession.await(() -> click(activity.getWindow().getDecorView(), "Add to upload")
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadFilesNotificationService.class.getName(), upload.getComponent().getClassName());
+        JsonObject params = JsonParser.parseString(upload.getStringExtra("paramasMap")).getAsJsonObject();
+        assertEquals("2001$$p7x2", params.get("projectId").getAsString());
+        assertEquals("4001$$f1a1", params.get("folderId").getAsString());
+        // Both copies go up in the one upload, in the same order as the picker was given them.
+        JsonArray filePaths = params.getAsJsonArray("filePaths");
+        assertEquals(paths.size(), filePaths.size());
+        for (int i = 0; i < paths.size(); i++)
+            assertEquals(paths.get(i), filePaths.get(i).getAsString());
+    }
+
+    @Test
     public void aFileOpenedWithTheAppIsCopiedAndShownInTheViewer() throws Exception {
         Uri attachment = Uri.parse("content://com.example.mail/attachments/snag-list.txt");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(attachment,
-                new ByteArrayInputStream("snag list".getBytes(StandardCharsets.UTF_8)));
+        register(attachment, "snag list");
         // The permissions are granted before the activity is built, since the activity writes the
         // copy during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonUtilities.getPermissionList());
@@ -157,14 +213,19 @@
             // The two URIs differ only in the folder index (0 and 1), and both end in
             // snag-list.txt, so both copies have the same name.
             Uri attachment = Uri.parse("content://com.example.mail/attachments/" + i + "/snag-list.txt");
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(attachment,
-                    new ByteArrayInputStream(lists[i].getBytes(StandardCharsets.UTF_8)));
+            register(attachment, lists[i]);
             Robolectric.buildActivity(OpenWithAttachementActivity.class,
                     new Intent(Intent.ACTION_VIEW).setDataAndType(attachment, "text/plain")).setup();
         }
         File copy = new File(CommonUtilities.getDownloadExternalDir(RuntimeEnvironment.getApplication()), "snag-list.txt");
         // The second copy overwrites the first, so the file holds the later text.
         assertEquals("second snag list", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Makes whatever opens the URI through the content resolver read the given text. */
+    private static void register(Uri uri, String text) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Opens the action bar's search and types the text into it. */
